In the new-friends list, a request from someone who has set neither a name nor a nickname shows only a masked username such as 138****5678. When that username is a phone number the user already has saved in the phone book, the row should show the saved contact name instead, so people can tell who is asking without guessing from digits. The masked form should stay as the fallback when there is no match or the phone book cannot be read. The name passed along when the user taps 同意, 添加 or 拒绝 should be the same title the row shows.

The title of a request row is picked in getView from the first non-empty of name and nickname. If both are empty, it falls to the else branch, which takes getUsername() and runs it through CommonTools.maskMiddle. Going by the comment there, maskMiddle keeps the first three characters and everything from index 7 on. For a record with name "", nickname "" and username "13812345678", the row today reads "138****5678". The helper getPhoneContacts already reads the device contacts into nativeConList, one map per phone row with "phoneNumber" and "contactName" keys. That list is probably never read yet, so nothing links a request to the user's own address book. That gap is the one I close.

The lookup goes into the else branch only. A request that carries its own name or nickname keeps showing it, because that is what the other side chose to show. In the else branch I look the username up first. If I get a non-empty contact name it becomes the title. If not, the code masks the username as it does now. The masking comment moves down with the masking call, and I reword the comment above the if chain so the order reads name, nickname, phone-book name, masked username.

The phone book must not be queried once per row. getView runs on every scroll, and the comment on getPhoneContacts warns that a second call appends every entry again. So a new boolean contactsLoaded is set before the first read, and the read happens lazily inside a new private findContactName. It happens only when a row actually needs a fallback, so a list in which everyone has a name never touches the contacts provider. I set the flag before calling the helper on purpose. If the query throws SecurityException because contact access is not granted, I clear whatever was partly collected and do not try again for every later row. The list then stays empty and every lookup falls through to the masked username. The other choice is to query the provider with a selection on the number for each row. That would be simpler to state, but it costs a query per bind and leaves formatting mismatches to the provider, so I reuse the list the helper already builds.

Matching needs some normalisation. Numbers in the phone book are stored as typed, often with spaces, dashes or a leading +86, while a username is plain digits. A static normalizeNumber strips every non-digit with replaceAll("[^0-9]", ""), and when the result has 13 digits starting with "86" it drops those two. The lookup runs only when the username itself passes TextUtils.isDigitsOnly. Without that check, a non-numeric username like an e-mail address would shrink to whatever stray digits it holds and could match an unrelated short number. Entries with an empty contact name are skipped, so a nameless contact never blanks the title.

Taking the same example, with a contact whose number is stored as "+86 138-1234-5678" under the name 老同学, the old code shows "138****5678". The new code normalises the contact's number to "8613812345678", which is 13 digits starting with 86, and so to "13812345678". That equals the username, and the row reads 老同学. A username of "13900000000" with no such contact still shows "139****0000", exactly as before.

Callers notice one thing. The click handlers pass tvname.getText() to sendH1NewFriendListRequest, so for these rows the activity now gets the contact name rather than the masked username. That matches what the user tapped on. The task asks for it, and I update the comment in the 同意 handler to say so. The label text that the handlers branch on is untouched, so commands 0, 1 and 2 go out exactly as before.

The activity builds the adapter with itself as context and only calls setmList and getmList, so nothing there changes. The recycled-row caveat does not apply to the title, because every branch of the chain sets tvname. A test should pin down four cases. A name still wins over a matching contact. An empty name and nickname with a matching contact show the contact name, whether the stored number has spaces and dashes or a +86 prefix. A non-digit username is never looked up. With contact access denied, the masked username shows and the provider is queried only once across several binds.

A known limit is that the contacts are read once per adapter, so a contact saved while the list is open appears only when the activity creates a new adapter. I accept that in exchange for never re-querying on scroll.

@@ -71,6 +71,12 @@
 	 * "contactName".
 	 */
 	private LinkedList<HashMap<String, Object>> nativeConList;	
+
+	/**
+	 * Set on the first lookup so the phone book is read at most once per adapter, even if the
+	 * read fails.
+	 */
+	private boolean contactsLoaded;
 
 	public LinkedList<UserBean> getmList() {
 		return mList;
@@ -172,18 +178,24 @@
 			// up showing the nickname after the 昵称： tag.
 			tvname2.setText(mList.get(position).getNickname());
 			
-			// The title shows the first non-empty of name, nickname and masked username; name and
-			// nickname must not be null here, since equals is called on them.
+			// The title shows the first non-empty of name, nickname, the phone-book name saved for
+			// the username and the masked username; name and nickname must not be null here,
+			// since equals is called on them.
 			if (!mList.get(position).getName().equals("")) {//姓名不为空
 				tvname.setText(mList.get(position).getName());
 			} else if (!mList.get(position).getNickname().equals("")) {//昵称不为空
 				tvname.setText(mList.get(position).getNickname());
 			} else {
-				// Keeps the first 3 and the last characters from index 7 on, so "abcdefghij"
-				// becomes "abc****hij". A shorter username keeps whatever of those parts it has.
 				username = mList.get(position).getUsername();
-				username = CommonTools.maskMiddle(username);
-				tvname.setText(username);
+				String contactName = findContactName(username);
+				if (!TextUtils.isEmpty(contactName)) {//通讯录中有此号码
+					tvname.setText(contactName);
+				} else {
+					// Keeps the first 3 and the last characters from index 7 on, so "abcdefghij"
+					// becomes "abc****hij". A shorter username keeps whatever of those parts it has.
+					username = CommonTools.maskMiddle(username);
+					tvname.setText(username);
+				}
 			}
 			
 			// Modes 1 and 2 map statuses 0 to 3 to different labels; any other mode or status
@@ -264,7 +276,7 @@
 			public void onClick(View v) {
 				if(tvclick.getText().toString().equals("同意")){
 					// The title is passed as shown, so for a row with neither name nor nickname
-					// the activity receives the masked username.
+					// the activity receives the phone-book name, or else the masked username.
 					command = 0;
 					((H1NewFriendListActivity) context).sendH1NewFriendListRequest(position, command, tvname.getText().toString());
 				}else if(tvclick.getText().toString().equals("添加")){
@@ -325,4 +337,42 @@
 			phoneCursor.close();
 		}
 	}
+
+	/**
+	 * 根据手机号在通讯录中查找联系人名称，找不到时返回null
+	 **/
+	private String findContactName(String number) {
+		String target = normalizeNumber(number);
+		if (TextUtils.isEmpty(target) || !TextUtils.isDigitsOnly(number)) {
+			return null;
+		}
+		if (!contactsLoaded) {
+			contactsLoaded = true;
+			try {
+				getPhoneContacts();
+			} catch (SecurityException e) {
+				// 没有读取通讯录权限时不显示联系人名称
+				nativeConList.clear();
+			}
+		}
+		for (HashMap<String, Object> map : nativeConList) {
+			String contactName = (String) map.get("contactName");
+			if (!TextUtils.isEmpty(contactName)
+					&& target.equals(normalizeNumber((String) map.get("phoneNumber")))) {
+				return contactName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 只保留数字，并去掉13位号码前的国家码86
+	 **/
+	private static String normalizeNumber(String number) {
+		String digits = (number == null) ? "" : number.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 }
